When the change-phone screen is recreated while the resend wait is running, for example after a rotation, the wait is forgotten. The verification code button comes back enabled with its normal label, so another SMS can be requested straight away. We want a recreated screen to carry on with the same wait: button locked, label counting down from the seconds really left, and no extra SMS sent by the recreation itself. If the wait ran out in the meantime, the button should simply be available. Leaving the screen and opening it afresh stays as it is today.

The resend wait exists to stop someone from asking for one SMS after another. Today countDown disables verifyCode, asks the presenter for the SMS and subscribes to an intervalRange that rewrites the label each second. All knowledge of how far the wait has got lives in that subscription, and the only handle on it is mDisposable, a field of the activity instance.

That is why the wait does not outlive the instance. onCreate receives savedInstanceState, passes it to super and then calls initView, without looking for anything about a countdown. The header comment says the subscription is disposed when the activity is destroyed, which is right, because its callbacks touch views. But nothing takes its place, so the next instance starts with an enabled button however recently the SMS was requested.

Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. Even if rotation is handled there, other configuration changes or the system reclaiming the process in the background can lead to the same recreation, so the gap is worth closing either way.

What has to survive is a single value: when the wait ends. I prefer that to saving the number on the label, because a number of seconds goes stale while no instance is alive. If the process is killed with 39 on the label and the user returns a minute later, a saved 39 would lock the button for a wait that is long over. With an end time, the remaining seconds are worked out at the moment of restoring, and the time away counts.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network adjusts the time. Its weakness is that it restarts on reboot. Saved instance state should not normally come back after a reboot, but a range check costs almost nothing: a remainder above the full 59 seconds cannot be genuine, so it is ignored and never locks the button for a long stretch.

The instance state bundle is the right place for the value, as opposed to preferences or a static field. It belongs to this one showing of the screen, which is exactly the scope asked for. A static field would also carry the lock into a newly opened screen, and would leak from one opened activity to the next within a process. AccountSafetyActivity starts this screen with a plain intent, so a fresh start has no saved state and behaves as it does now.

In the code, countDown keeps its job of handling a new request: it locks the button, calls requestSms, records the end time and starts the ticking. The ticking itself moves into runCountDown, which takes the number of seconds. resumeCountDown reads the saved end time, locks the button and calls runCountDown without going near requestSms, so recreating the screen cannot send a second message. It has to run after initView in onCreate, once the layout is set and the screen has its normal starting state.

Take a countdown started when elapsedRealtime is 100000, with the screen recreated at 120300. The last tick on the old instance was the one with value 20, so its label read 重新获取(39). Under the present lines the new instance shows an enabled button. Under the new lines the end time is 159000, 38700 milliseconds are left, and adding 999 before dividing by 1000 gives 39. The new instance locks the button and starts at 重新获取(39), the same number the user just saw, which is why I round up and not down.

The second case is coming back late. With the same end time of 159000 and a recreation at 170000, the remainder is minus 11000 and the computed seconds come to minus 10. That falls outside 1 to 59, so resumeCountDown returns before touching anything and the button is left enabled. The present lines give the same visible result here, which is what I want.

There is a small slip in timing to accept. A resumed run ticks at once and then every full second from the moment of restoring, so it is out of phase with the first run by less than a second. In the example the last tick falls at 158300 where the uninterrupted run would reach it at 158000. Passing an initial delay to line the ticks up would leave the button without its countdown label for that fraction, which looks worse than a slightly later unlock.

The end time also has to be cleared, or a screen recreated just after completion could lock itself again for a moment. doOnComplete therefore sets it back to 0, and 0 in the bundle means there is nothing to resume. Because resumeCountDown stores the restored end time in the field again, a second or third recreation within the same wait works from the original end and cannot stretch the lock. The first run keeps its length of 59, its labels from 59 to 1, and the existing behaviour of staying locked even if the SMS request fails; the comments on the range only need to speak of a variable length.

A test should recreate the activity some 20 seconds into a wait and check that the button is disabled, that the label continues near 39, and that the presenter gets no further requestSms call. It should also recreate after more than 59 seconds and expect an enabled button, recreate twice within one wait and expect the unlock near the original end, and open the screen without saved state and expect it unlocked. Control over both elapsedRealtime and the Rx scheduler is needed for that, since the two clocks are independent.

@@ -4,11 +4,13 @@
  * presenter. The activity is the presenter's view, so loading state and success or failure
  * messages come back here. On success the number is saved to preferences, a ModifyUserInfoEvent is
  * posted on RxBus and the screen closes. The countdown subscription is kept in a field so it can
- * be disposed when it completes or when the activity is destroyed.
+ * be disposed when it completes or when the activity is destroyed. The time at which the wait ends
+ * goes into the instance state, so a recreated screen carries on with the same countdown.
  */
 package com.jaldalio.cleanuser.mvp.v.activity.me
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -47,11 +49,28 @@
      * Kept so both the completion handler and onDestroy can dispose the running countdown.
      */
     private var mDisposable:Disposable?=null
+    /**
+     * When the resend wait ends, in milliseconds of SystemClock.elapsedRealtime(), or 0 while no
+     * countdown is running.
+     */
+    private var mCountDownEnd=0L
+
+    companion object{
+        /**
+         * Length of the full resend wait.
+         */
+        private const val COUNT_DOWN_SECONDS=59L
+        /**
+         * Instance state key for mCountDownEnd.
+         */
+        private const val KEY_COUNT_DOWN_END="count_down_end"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_phone)
         initView()
+        resumeCountDown(savedInstanceState)
     }
 
     private fun initView(){
@@ -92,15 +111,42 @@
     private fun countDown(){
         verifyCode.isEnabled=false
         mModifyPhoneActivityPresenter?.requestSms(getRequestSmsBody())
-        // intervalRange(0, 59, 0, 1 s) emits 0 to 58 once a second, starting at once, and then
-        // completes. The button stays disabled for the whole run even if the SMS request fails.
-        mDisposable=Flowable.intervalRange(0,59,0,1,TimeUnit.SECONDS)
+        mCountDownEnd=SystemClock.elapsedRealtime()+TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS)
+        runCountDown(COUNT_DOWN_SECONDS)
+    }
+
+    /**
+     * Carries on with a countdown that was running when the previous instance was torn down. No
+     * SMS is requested here, because the earlier tap already did that. Does nothing on a fresh
+     * start or when the wait has run out in the meantime.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?){
+        val end=savedInstanceState?.getLong(KEY_COUNT_DOWN_END,0L)?:0L
+        if (end==0L) return
+        val left=end-SystemClock.elapsedRealtime()
+        // Rounded up, so the label goes on from the number last shown: 38700 ms left gives 39.
+        val seconds=(left+999)/1000
+        // More than the full wait can only mean that the clock restarted, so that is ignored too.
+        if (seconds !in 1L..COUNT_DOWN_SECONDS) return
+        // Keeps the original end, so recreating the screen again does not stretch the wait.
+        mCountDownEnd=end
+        verifyCode.isEnabled=false
+        runCountDown(seconds)
+    }
+
+    // Counts the label of the locked button down from the given seconds, then unlocks the button
+    private fun runCountDown(seconds: Long){
+        // intervalRange(0, seconds, 0, 1 s) emits 0 to seconds - 1 once a second, starting at
+        // once, and then completes. The button stays disabled for the whole run even if the SMS
+        // request fails.
+        mDisposable=Flowable.intervalRange(0,seconds,0,1,TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext{
-                    // Example: it = 0 shows 59 and the last tick, it = 58, shows 1.
-                    verifyCode.text="重新获取(${59-it})"
+                    // Example for 59 seconds: it = 0 shows 59 and the last tick, it = 58, shows 1.
+                    verifyCode.text="重新获取(${seconds-it})"
                 }
                 .doOnComplete{
+                    mCountDownEnd=0L
                     verifyCode.isEnabled=true
                     verifyCode.text="获取验证码"
                     mDisposable?.dispose()
@@ -202,6 +248,12 @@
         return PreferencesUtils.getString("user_id","")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 when no countdown is running, which resumeCountDown takes as nothing to resume.
+        outState.putLong(KEY_COUNT_DOWN_END,mCountDownEnd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a countdown that is still running so its callbacks cannot touch views after
